The home test builds each love tile by hand. It writes four string literals and adds them to lovePaths and loveVideoPaths in separate statements. That makes it easy to misalign a template with its preview when tiles change. Each tile should be added in one step, so the two lists always stay paired.

The first test fills MainActivity.lovePaths and MainActivity.loveVideoPaths by hand. It adds "/templates/Love_a.mp4" and "/templates/Love_b.mp4" to one list, then "/templates/Love_a_preview.mp4" and "/templates/Love_b_preview.mp4" to the other. A comment explains that index 1 of each list belongs to the same tile. The later assertion depends on that pairing: the tap must start the player with "/templates/Love_b_preview.mp4". The pairing is kept only by convention. Every tile name is spelled out twice, and adding a third tile means touching both lists in two separate spots. A slip in the order or the name would quietly point a tile at another tile's preview.

I want one small helper that takes a tile name and adds both the template path and its preview path to the love lists. The helper refers to the love lists directly instead of taking list parameters. The declared element types of those static lists are probably String-compatible, given the existing add calls, but a generic List<String> parameter would assume more than the test needs to. I keep the naming scheme "/templates/" + name + ".mp4" and "/templates/" + name + "_preview.mp4", so the resulting strings are exactly the current literals. For example, "Love_b" still gives "/templates/Love_b.mp4" and "/templates/Love_b_preview.mp4".

The only behavioural difference is the order of insertion. Today all template paths go in first and then all previews. With the helper they go in interleaved, one pair at a time. The final contents and indices of both lists are identical. The test shows that adding to the lists alone does not refresh the page: it asserts zero children before idling for 2600 ms. So no intermediate state is ever rendered. The tile name "Love_b.mp4", the child count of 2 and the preview path sent with request 888 stay the same.

The comment about pairs now has to describe the helper instead of the manual ordering. I update it so it stays true. All assertions stay as they are; only the setup is consolidated.

@@ -63,6 +63,15 @@
         return shown;
     }
 
+    /**
+     * Adds one love tile: its template path to lovePaths and its preview path to loveVideoPaths,
+     * together, so both lists stay at the same index for the tile.
+     */
+    private static void addLoveTemplate(String name) {
+        MainActivity.lovePaths.add("/templates/" + name + ".mp4");
+        MainActivity.loveVideoPaths.add("/templates/" + name + "_preview.mp4");
+    }
+
     @Test
     public void homeTabsPagesTilesAndTileTap() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,11 +97,10 @@
         // Each tab also recolours the tab bar; tab 3 uses colorfour.
         assertEquals(activity.getColor(R.color.colorfour), ((ColorDrawable) activity.tabLayout.getBackground()).getColor());
         RecyclerView lovePage = shownPage(pager);
-        // Paths and previews are added in pairs, so index 1 of each list belongs to the same tile.
-        MainActivity.lovePaths.add("/templates/Love_a.mp4");
-        MainActivity.lovePaths.add("/templates/Love_b.mp4");
-        MainActivity.loveVideoPaths.add("/templates/Love_a_preview.mp4");
-        MainActivity.loveVideoPaths.add("/templates/Love_b_preview.mp4");
+        // Each tile adds its path and preview together, so index 1 of each list belongs to the
+        // same tile.
+        addLoveTemplate("Love_a");
+        addLoveTemplate("Love_b");
         // Adding to the list alone does not refresh the page.
         assertEquals(0, lovePage.getChildCount());
         // 2600 ms is enough for the fragment's delayed refresh to run.
